The layout type of the home belts is fixed when VeltaRioAdapter is constructed, so showing the same features in another theme means building and wiring a new adapter. Let a caller switch a live adapter to another layout type. Every row should then appear in the new theme, with no row left in the old one, and the list should keep its features and scroll position. Internal adverts stay in the theme-three layout, and choosing the current layout type does nothing. Item rows may report a different view type per theme; advert rows keep theirs. Existing callers must keep compiling unchanged.

The adapter receives layout as a private val in its constructor, next to features, which is already a var. The list can therefore change during the adapter's life, but the theme cannot. A binding adapter constructs VeltaRioAdapter and passes each observed feature list to submitFeatures, so a screen that wants another theme today has to construct a second adapter and connect it to the features again. I want the layout type to be replaceable in the same way as the list.

Making layout a var is not enough, because of how view types and holders relate today. getItemViewType returns CONTENT_ADVERT_BELT for internal adverts and CONTENT_ITEM_BELT for everything else, whichever theme is in use. onCreateViewHolder then reads layout to decide which binding an item row gets. The view type therefore does not say which binding a holder contains, and the enum's own comment states that the theme comes from layout instead.

That is harmless while layout never changes, but it breaks as soon as it can. RecyclerView pools holders by view type and may give a pooled holder to any row that reports the same type. An item holder inflated for theme two has type 0, and a theme-three item row would also ask for type 0. RecyclerView could reuse the old holder without calling onCreateViewHolder, and the list would show a mixture of both themes.

Take a list of an ordinary feature, an ADVERT_INTERNAL feature and another ordinary feature, in THEME_TWO. The present code reports view types 0, 1 and 0, and it would report the same three values in THEME_THREE. With one item type per theme, the list reports 2, 1 and 2 in THEME_TWO, and 3, 1 and 3 after a switch to THEME_THREE. No holder of type 2 can serve a row of type 3, so both item rows get theme-three holders.

I could instead keep the two view types and clear the recycled view pool on every switch. That relies on reaching every place where RecyclerView keeps holders, including its cache of recently detached views, and it would also empty a pool that other lists may share. Encoding the theme in the view type uses the rule that RecyclerView already enforces, and it needs no cleanup step.

The new enum entries go after the existing two, because the ordinals themselves are the view types. CONTENT_ITEM_BELT stays 0 and now means the theme-one item belt, which is also the fallback for any layout type without a branch of its own. CONTENT_ADVERT_BELT stays 1. What does change is that item rows in theme two and theme three report 2 and 3 where they report 0 today. Code elsewhere that compares a view type with CONTENT_ITEM_BELT, or that has an exhaustive when over ItemType, still has to be checked, though the type is probably only used by this adapter.

Once the view type carries the theme, onCreateViewHolder should depend on nothing else. Its when can test viewType directly, and the separate advert branch is no longer needed, because it inflates the same home_content_belt_theme_three layout into the same ThemeThreeViewHolder as the theme-three item branch. One branch can serve both types. They remain separate view types, so adverts keep the value 1. The explanation of the binding's lifecycleOwner now applies to every branch, so it moves above the when.

The switch itself becomes submitLayout, named to match submitFeatures. It returns at once when the requested layout type equals the current one, so that repeated calls with the same value do not rebind the whole list. Otherwise it assigns layout before notifying, because RecyclerView reacts to the notification by asking getItemViewType again, and that answer must already reflect the new theme.

For the notification I choose notifyDataSetChanged over notifyItemRangeChanged. Every row is affected, adverts included, since binding a view model takes the layout type as well as the feature. An advert row keeps view type 1 across the switch, so a range change could rebind its holder in place, and the previous view model would then be replaced without being released. A full notification normally sends the holders on screen through recycling when the adapter has no stable ids, which gives each holder the chance to release its view model first. The usual objection to a full notification is that it discards precise change information, but here there is none to keep.

The scroll position needs the same care as in a list update. I save the layout manager's state before layout changes and restore it after the notification. The saved state describes a position in the list, and the list itself is the same, so the reader should stay at the same feature even though the rows may have different heights. If no RecyclerView is attached, the safe calls skip both steps. The new layout type is still stored, and the first rows created after attaching use it.

Existing behaviour is preserved for callers that never switch. The constructor takes the same parameters in the same order, and the change from val to var on a private property is invisible outside the class. The same feature still leads to the same binding class for each layout type. Like any notification of this kind, submitLayout has to run on the main thread and outside a layout pass, and its comment mentions the thread.

A test should pin the view types first: 0, 2 and 3 for an ordinary feature in themes one, two and three, and 1 for an ADVERT_INTERNAL feature in all of them. A second test should attach the adapter to a RecyclerView, scroll, switch from THEME_TWO to THEME_THREE, and check that every item row has a ThemeThreeViewHolder and that the first visible position is unchanged. A third should register an AdapterDataObserver and check that submitting the current layout type triggers no notification, while submitting another triggers exactly one.

@@ -2,7 +2,8 @@
  * Shows one row per startup feature in a RecyclerView, binding each row to a VeltaRioVM obtained
  * through ViewModelHelper, and relays every event those view models report to a VeltaRioCallback.
  * Rows for internal adverts use the theme-three layout, and the other rows pick theme one, two or
- * three from the layout type given at construction. submitFeatures swaps the list through a
+ * three from the current layout type: the one given at construction, or the last one passed to
+ * submitLayout. submitFeatures swaps the list through a
  * DiffUtil diff built with FeatureDiffCallback and keeps the scroll state. Holders keep their view
  * model until they are recycled, and then call its onActivated.
  */
@@ -40,7 +41,7 @@
 
 class VeltaRioAdapter(private var context: Context?,
                          private var lifecycleOwner: LifecycleOwner?,
-                         private val layout: Startup.LayoutType,
+                         private var layout: Startup.LayoutType,
                          private val style: Styles.Style,
                          private var features: List<Startup.Station.Feature>,
                          private var callback: VeltaRioCallback?)
@@ -79,29 +80,28 @@
     }
 
     /**
-     * getItemViewType returns only these two ordinals; for item belts the theme comes from layout,
-     * not from the view type.
-     */
-    enum class ItemType { CONTENT_ITEM_BELT, CONTENT_ADVERT_BELT }
+     * getItemViewType returns these ordinals. Item belts have one entry per theme, so that a holder
+     * pooled for one theme is never reused for another after submitLayout. New entries go at the
+     * end, because the ordinals are the view types.
+     */
+    enum class ItemType {
+        // Item belt in theme one, also used for layout types without an entry of their own.
+        CONTENT_ITEM_BELT,
+        CONTENT_ADVERT_BELT,
+        CONTENT_ITEM_BELT_THEME_TWO,
+        CONTENT_ITEM_BELT_THEME_THREE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Advert rows ignore layout, so an advert in a theme-one or theme-two list still uses the
-        // theme-three binding.
-        return if (viewType == ItemType.CONTENT_ADVERT_BELT.ordinal) {
-            ThemeThreeViewHolder(
-                    DataBindingUtil.inflate<HomeVeltaRioThemeThreeBinding>(inflater,
-                            R.layout.home_content_belt_theme_three,
-                            parent,
-                            false).apply {
-                        setOwner(this@VeltaRioAdapter.lifecycleOwner)
-                        // Setting the binding's lifecycleOwner lets LiveData expressions in the
-                        // layout update while that owner is active; with a null owner they are not
-                        // observed.
-                        lifecycleOwner = this@VeltaRioAdapter.lifecycleOwner
-                    })
-        } else when (layout) {
-            Startup.LayoutType.THEME_THREE ->
+        // The view type alone decides the binding, because RecyclerView may give a pooled holder to
+        // any row of the same view type. Adverts always use the theme-three binding, also in a
+        // theme-one or theme-two list.
+        // Setting each binding's lifecycleOwner lets LiveData expressions in the layout update
+        // while that owner is active; with a null owner they are not observed.
+        return when (viewType) {
+            ItemType.CONTENT_ADVERT_BELT.ordinal,
+            ItemType.CONTENT_ITEM_BELT_THEME_THREE.ordinal ->
                 ThemeThreeViewHolder(
                         DataBindingUtil.inflate<HomeVeltaRioThemeThreeBinding>(inflater,
                                 R.layout.home_content_belt_theme_three,
@@ -110,7 +110,7 @@
                             setOwner(this@VeltaRioAdapter.lifecycleOwner)
                             lifecycleOwner = this@VeltaRioAdapter.lifecycleOwner
                         })
-            Startup.LayoutType.THEME_TWO ->
+            ItemType.CONTENT_ITEM_BELT_THEME_TWO.ordinal ->
                 ThemeTwoViewHolder(
                         DataBindingUtil.inflate<HomeVeltaRioThemeTwoBinding>(inflater,
                                 R.layout.home_content_belt_theme_two,
@@ -134,16 +134,39 @@
     override fun getItemCount(): Int = features.size
 
     override fun getItemViewType(position: Int): Int {
-        // Example: a feature of type ADVERT_INTERNAL gives ordinal 1 (CONTENT_ADVERT_BELT), and
-        // every other type gives 0.
-        return if (getFeature(position).type == Startup.FeatureType.ADVERT_INTERNAL)
-            ItemType.CONTENT_ADVERT_BELT.ordinal else ItemType.CONTENT_ITEM_BELT.ordinal
+        // Example: a feature of type ADVERT_INTERNAL gives ordinal 1 (CONTENT_ADVERT_BELT) in every
+        // layout, and every other type gives 0, 2 or 3 for theme one, two or three.
+        if (getFeature(position).type == Startup.FeatureType.ADVERT_INTERNAL) {
+            return ItemType.CONTENT_ADVERT_BELT.ordinal
+        }
+        return when (layout) {
+            Startup.LayoutType.THEME_THREE -> ItemType.CONTENT_ITEM_BELT_THEME_THREE.ordinal
+            Startup.LayoutType.THEME_TWO -> ItemType.CONTENT_ITEM_BELT_THEME_TWO.ordinal
+            else -> ItemType.CONTENT_ITEM_BELT.ordinal
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Only the most recently attached RecyclerView is kept.
         this.recyclerView = recyclerView
+    }
+
+    /**
+     * Shows every row in newLayout without replacing the adapter, and keeps the scroll state. Does
+     * nothing when newLayout is already in use. Must be called on the main thread.
+     */
+    fun submitLayout(newLayout: Startup.LayoutType) {
+        if (newLayout == layout) return
+        val layoutState = recyclerView?.layoutManager?.onSaveInstanceState()
+        // The layout type must be replaced before the notify call, because RecyclerView answers it
+        // by asking getItemViewType again and binding the rows.
+        layout = newLayout
+        // Adverts are bound with the layout type too, so every row is affected. A full notify lets
+        // the holders on screen be recycled, and so released, where a range change could rebind an
+        // advert's holder in place.
+        notifyDataSetChanged()
+        recyclerView?.layoutManager?.onRestoreInstanceState(layoutState)
     }
 
     // Keeps the scroll position while the diff is applied.
